The customer and employee sign-in paths each repeat the whole "login succeeded" sequence. Both replace the stored user, write the same session preferences, show the same toast, and then either finish or open the home screen with a cleared task. The intent for the verification-code screen is also rebuilt by hand in three places.

Any future change to the session keys or to the navigation after login has to be made in several copies that can silently drift apart. I want one shared definition of each sequence. Every preference written, every extra sent and every screen opened must stay exactly as it is now.

This fragment serves both kinds of account, and its two parse methods show it. `userParseResponse` and `employeeParseResponse` run almost the same code when the reply has code "1000" and the login-successful message. Each one calls `userViewModel.deleteAllUsers()`, builds a `User`, and calls `userViewModel.addUser(user)`. Each then sets `preference_is_admin_login` to true and writes `preference_api_unique_code`, `preference_extra_customer_id`, `preference_extra_company_id`, `preference_customer_first_name` and `preference_customer_last_name`. Each logs the company id under the "id" tag and shows the `login_successfully` toast. Finally each either finishes the host activity, when `isIndirectScreen` is true, or starts `HomeScreen` with NEW_TASK | CLEAR_TASK and then finishes.

The only real difference between the two copies is the source of the values and one extra preference. The employee branch also writes its id under `preference_extra_employee_id`, between the customer-id key and the company-id key.

The duplication is already drifting. The customer copy carries the comment explaining why NEW_TASK with CLEAR_TASK is used, and the employee copy does not. The customer copy also has two lines indented one column off. Neither difference is a bug. But the comment above the customer preferences claims both logins "write the same set of keys here", and nothing in the code enforces that promise.

The verification-code intent has the same problem. Three places build `new Intent(getActivity(), DetailScreen.class)` by hand: the resend-code branch in each parse method and the success branch of `parseReSendCode`. Each sets `extra_screen_name` to "screen_name_verification_code", `extra_code_verification_type` to 111, and `extra_is_indirect_screen` to `this.isIndirectScreen`. They differ in two ways only. The object placed in `extra_user_detail` is a `Customer` in two places and an `EmployeeData` in one. And the two login branches add `extra_is_email_not_confirm` as false while `parseReSendCode` does not.

My plan is to move the completion of a successful login into one private method. It takes the already built `User`, a flag saying whether the login is an employee's, and the strings each branch writes: the api unique code, the user id, the company id, and the first and last name. The method deletes all users, adds the new one, writes the preferences in the same order as today, and writes the employee-id key only when the flag is set. It then logs, toasts and navigates exactly as both copies do now.

I pass the `User` in rather than the `Customer` or `EmployeeData`. The two constructions really do differ. The employee one fills gender and city with "abc" and the date with "00:00:0000". The customer one converts the date of birth through `AppDateTime`. That difference belongs to each branch, not to the shared sequence.

I choose a boolean flag over a nullable employee id on purpose. With a nullable parameter, a null check would decide whether to write the employee key. That would silently skip the write whenever the server sent a null employee id, which today still writes null under that key. The flag keeps today's behaviour for every input.

For the verification-code screen, I add a small private method that returns a new intent with the three shared extras already set. Each caller keeps adding its own `extra_user_detail` and, where it does today, `extra_is_email_not_confirm`. I deliberately do not pass the user detail into that method. `Customer` and `EmployeeData` probably reach `putExtra` through different overloads, or at least it still has to be checked whether they share a supertype. Keeping the `putExtra("extra_user_detail", …)` call at each site leaves overload resolution exactly as it compiles now. Extras go into a bundle, so putting them in a different order changes nothing the receiving screen can observe.

A wider refactor would also be possible. I could fold the two not-confirmed dialogs into one helper, or merge the two `loginUserEmail` calls in `onClick`. I leave both out. The dialogs currently read the customer code and ids when the button is clicked rather than when the dialog opens, and a shared helper taking those strings would move that moment. That is a behavioural shift I do not want to mix into a pure de-duplication. The success path and the intent are where the copies are long and identical, so that is where the refactor pays off.

One ordering detail changes. Today `deleteAllUsers()` runs before the `User` is constructed. With the shared method, the caller constructs the `User` first and the method then deletes and adds. The constructor arguments are plain getters, plus the date conversion on the customer side. The only observable difference would arise if that conversion threw. Today the stored users would then already be gone when the crash happens; afterwards they would still be there. The add still follows the delete, so in every normal run the stored result is identical.

A customer example: a reply with code "1000", the login-successful message, customer id "12", company id "5", and names "Ann" and "Lee". Today this writes the admin flag true, the api code, "12" under the customer-id key, "5" under the company-id key, and "Ann" and "Lee" under the name keys. With the new method the flag is false, so the same five strings and the boolean are written in the same order, and no employee key appears. For an employee reply with id "30" and company id "5", the current code writes "30" under both the customer-id and employee-id keys and then "5" under company id. The new method, with the flag true, writes "30", "30", "5" in that order.

Both of these keep the same navigation. With `isIndirectScreen` false, `HomeScreen` starts with NEW_TASK | CLEAR_TASK and the activity finishes. With it true, the activity only finishes.

The verification intent works out the same way. For a customer resend reply from `userParseResponse`, the intent carries "screen_name_verification_code", 111, the current `isIndirectScreen`, the customer, and `extra_is_email_not_confirm` false, before and after the change. From `parseReSendCode` it carries the same extras minus `extra_is_email_not_confirm`, before and after. I keep the comment there that states this exception, since it stays true.

Comments need care. The note in the customer branch about both logins writing the same keys becomes redundant, because both logins now write their keys through the shared method. The comment that sits above the customer's `deleteAllUsers` has to move or be reworded, because that call no longer lives there. The remark about the employee id being saved under two keys moves into the method next to the flag check. The NEW_TASK/CLEAR_TASK explanation moves with the navigation code, so it now covers the employee path too. The comment at the top of `employeeParseResponse`, saying its success branch matches `userParseResponse`, becomes more literally true.

No name outside this fragment changes. `DetailScreen` still creates the fragment with its no-argument constructor, and all the new members are private. A test should pin down the following. After a customer success, the employee-id preference is untouched. After an employee success, both id keys hold the employee id. In both cases the started intent's component and flags match `HomeScreen` with a cleared task, or the activity finishes when the fragment was opened indirectly. The three verification-code intents carry the same extras as before, including the absence of `extra_is_email_not_confirm` on the `parseReSendCode` path.

@@ -378,9 +378,7 @@
         if(response.getCode().equals("1000")) {
             Customer customer = pojoLoginSignUp.getData();
             if (response.getMessage().equals(getString(R.string.message_api_login_successfully))) {
-                // Deletes all stored users, then adds this one, so the signed-in account replaces
-                // any earlier one.
-                userViewModel.deleteAllUsers();
+                // completeLogin replaces any earlier stored user with this one.
                 User user = new User(
                         customer.getCustomerID(),
                         customer.getCustomerCode(),
@@ -396,36 +394,14 @@
                         customer.getImage(),
                         customer.getPassword()
                 );
-                userViewModel.addUser(user);
-
-                // Customer and employee logins write the same set of keys here.
-                AppSharedPreference.addBooleanPreference(getActivity(), "preference_is_admin_login", true);
-                AppSharedPreference.addStringPreference(getActivity(), "preference_api_unique_code", customer.getApiUniqueCode());
-                AppSharedPreference.addStringPreference(getActivity(), "preference_extra_customer_id", customer.getCustomerID());
-                AppSharedPreference.addStringPreference(getActivity(), "preference_extra_company_id", customer.getCompanyID());
-               Log.d("id", customer.getCompanyID());
-               AppSharedPreference.addStringPreference(getActivity(), "preference_customer_first_name", customer.getFirstName());
-                AppSharedPreference.addStringPreference(getActivity(), "preference_customer_last_name", customer.getLastName());
-                AppToastMessage.showMessage(getActivity(), getString(R.string.login_successfully));
-                if (this.isIndirectScreen) {
-                    getActivity().finish();
-                } else {
-                    Intent intent = new Intent(getActivity(), HomeScreen.class);
-                    // NEW_TASK with CLEAR_TASK empties the task, so back from the home screen does
-                    // not return here; finish() also ends the current activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
+                completeLogin(user, false, customer.getApiUniqueCode(), customer.getCustomerID(),
+                        customer.getCompanyID(), customer.getFirstName(), customer.getLastName());
             }
             else if (response.getMessage().equals(getString(R.string.message_api_resend_code_successfully))) {
                 // A success code with the resend message means a verification code was sent, so
                 // the flow goes straight to code entry with this customer.
-                Intent intent = new Intent(getActivity(), DetailScreen.class);
-                intent.putExtra("extra_screen_name", "screen_name_verification_code");
+                Intent intent = verificationCodeIntent();
                 intent.putExtra("extra_user_detail", customer);
-                intent.putExtra("extra_code_verification_type", 111);
-                intent.putExtra("extra_is_indirect_screen", this.isIndirectScreen);
                 intent.putExtra("extra_is_email_not_confirm", false);
                 startActivity(intent);
                 getActivity().finish();
@@ -467,7 +443,6 @@
         if(response.getCode().equals("1000")) {
             EmployeeData employeeData = pojoEmployee.getData();
             if (response.getMessage().equals(getString(R.string.message_api_login_successfully))) {
-                userViewModel.deleteAllUsers();
                 User user = new User(
                         employeeData.getEmployeeId(),
                         employeeData.getEmployeeCode(),
@@ -483,33 +458,12 @@
                         employeeData.getImage(),
                         employeeData.getPassword()
                 );
-                userViewModel.addUser(user);
-
-                AppSharedPreference.addBooleanPreference(getActivity(), "preference_is_admin_login", true);
-                AppSharedPreference.addStringPreference(getActivity(), "preference_api_unique_code", employeeData.getApiUniqueCode());
-                AppSharedPreference.addStringPreference(getActivity(), "preference_extra_customer_id", employeeData.getEmployeeId());
-                // The employee id is saved under both the customer-id and the employee-id keys.
-                AppSharedPreference.addStringPreference(getActivity(), "preference_extra_employee_id", employeeData.getEmployeeId());
-                AppSharedPreference.addStringPreference(getActivity(), "preference_extra_company_id", employeeData.getCompanyId());
-                Log.d("id", employeeData.getCompanyId());
-                AppSharedPreference.addStringPreference(getActivity(), "preference_customer_first_name", employeeData.getEmployeeFname());
-                AppSharedPreference.addStringPreference(getActivity(), "preference_customer_last_name", employeeData.getEmployeeLname());
-                AppToastMessage.showMessage(getActivity(), getString(R.string.login_successfully));
-                if (this.isIndirectScreen) {
-                    getActivity().finish();
-                } else {
-                    Intent intent = new Intent(getActivity(), HomeScreen.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
+                completeLogin(user, true, employeeData.getApiUniqueCode(), employeeData.getEmployeeId(),
+                        employeeData.getCompanyId(), employeeData.getEmployeeFname(), employeeData.getEmployeeLname());
             }
             else if (response.getMessage().equals(getString(R.string.message_api_resend_code_successfully))) {
-                Intent intent = new Intent(getActivity(), DetailScreen.class);
-                intent.putExtra("extra_screen_name", "screen_name_verification_code");
+                Intent intent = verificationCodeIntent();
                 intent.putExtra("extra_user_detail", employeeData);
-                intent.putExtra("extra_code_verification_type", 111);
-                intent.putExtra("extra_is_indirect_screen", this.isIndirectScreen);
                 intent.putExtra("extra_is_email_not_confirm", false);
                 startActivity(intent);
                 getActivity().finish();
@@ -566,11 +520,8 @@
 
                 Toast.makeText(getContext(), "Verification code sent successfully ", Toast.LENGTH_SHORT).show();
                 // Unlike the login branches, this intent does not set extra_is_email_not_confirm.
-                Intent intent = new Intent(getActivity(), DetailScreen.class);
-                intent.putExtra("extra_screen_name", "screen_name_verification_code");
+                Intent intent = verificationCodeIntent();
                 intent.putExtra("extra_user_detail", customer);
-                intent.putExtra("extra_code_verification_type", 111);
-                intent.putExtra("extra_is_indirect_screen", this.isIndirectScreen);
                 startActivity(intent);
                 // Finishing here takes the sign-in screen off the back stack once the verification
                 // screen has started.
@@ -581,4 +532,48 @@
 
         }
     }
+
+    /**
+     * Finishes a successful customer or employee login: deletes all stored users and adds this
+     * one, writes the session preferences, then finishes the host activity or opens HomeScreen.
+     */
+    private void completeLogin(User user, boolean isEmployee, String apiUniqueCode, String userId,
+                               String companyId, String firstName, String lastName) {
+        userViewModel.deleteAllUsers();
+        userViewModel.addUser(user);
+
+        AppSharedPreference.addBooleanPreference(getActivity(), "preference_is_admin_login", true);
+        AppSharedPreference.addStringPreference(getActivity(), "preference_api_unique_code", apiUniqueCode);
+        AppSharedPreference.addStringPreference(getActivity(), "preference_extra_customer_id", userId);
+        // An employee id is saved under both the customer-id and the employee-id keys.
+        if (isEmployee)
+            AppSharedPreference.addStringPreference(getActivity(), "preference_extra_employee_id", userId);
+        AppSharedPreference.addStringPreference(getActivity(), "preference_extra_company_id", companyId);
+        Log.d("id", companyId);
+        AppSharedPreference.addStringPreference(getActivity(), "preference_customer_first_name", firstName);
+        AppSharedPreference.addStringPreference(getActivity(), "preference_customer_last_name", lastName);
+        AppToastMessage.showMessage(getActivity(), getString(R.string.login_successfully));
+        if (this.isIndirectScreen) {
+            getActivity().finish();
+        } else {
+            Intent intent = new Intent(getActivity(), HomeScreen.class);
+            // NEW_TASK with CLEAR_TASK empties the task, so back from the home screen does
+            // not return here; finish() also ends the current activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Builds the verification-code intent with the extras all callers share; each caller adds the
+     * user detail and any further extras itself.
+     */
+    private Intent verificationCodeIntent() {
+        Intent intent = new Intent(getActivity(), DetailScreen.class);
+        intent.putExtra("extra_screen_name", "screen_name_verification_code");
+        intent.putExtra("extra_code_verification_type", 111);
+        intent.putExtra("extra_is_indirect_screen", this.isIndirectScreen);
+        return intent;
+    }
 }
